In the tree, a composite is labelled with only its type and its name. Two composites that share a name but belong to different target namespaces therefore look identical, and the user has to select each one to tell them apart.

The label should also show the target namespace, in braces after the name, or straight after the type when there is no name. Namespaces longer than 40 characters should be shortened to their end, so that labels stay readable. Composites without a target namespace must keep exactly the label they have today.

At present getText builds the label from two things only: the string for _UI_Composite_type and the result of getName. A null or empty name gives the type label alone, and any other name gives the type label, a space and the name. The target namespace is never consulted. A composite is really identified by its name together with its namespace, so the label drops half of the identity, and that half is the one that matters when several composites are open side by side.

Assume the type label reads "Composite". A composite named "Shop" in the namespace "urn:retail:shop" is labelled "Composite Shop" now, and so is another "Shop" in "urn:wholesale:shop". With the new label they read "Composite Shop {urn:retail:shop}" and "Composite Shop {urn:wholesale:shop}". I put the namespace after the name instead of using the usual qualified form with the namespace in front, because the name is what people scan for, and a long prefix would push it out of a narrow view.

Namespaces can be long, so I want a bound on what the label takes from them. Up to 40 characters the value appears in full. Beyond that I keep the end behind three dots, with the dots counted in the 40, which leaves the last 37 characters. The 44-character "urn:retail:europe:north:orders:checkout:shop" then shows as "{...ail:europe:north:orders:checkout:shop}". Cutting the tail instead would be the wrong way round, since namespaces within one project tend to share their beginning and differ towards the end. Two long values with the same last 37 characters would still look alike; I accept that, because the property itself still holds the complete value.

An unnamed composite deserves the namespace too, arguably more than a named one, since it has nothing else to tell it apart. It becomes the type label followed directly by the braces, with one space between them. A null or empty namespace adds nothing at all, not even empty braces, so in that case both the named and the unnamed forms come out exactly as they do today. The name itself is never shortened.

To read the value I use eGet with the COMPOSITE__TARGET_NAMESPACE literal on the object as an EObject. Composite probably has a plain getter for it as well, but the reflective read relies only on the feature literal and does not depend on that getter's exact name or return type. The value goes through toString after a null check, so it works whether the attribute is a string or some other URI-like data type. The existing cast to Composite still comes before this read, so an object of the wrong type fails at the same point as it does now.

Refreshing needs no new logic. In notifyChanged, COMPOSITE__TARGET_NAMESPACE already falls into the case that fires a ViewerNotification with content refresh false and label update true, so changing the namespace in the property sheet repaints the label without reloading children. What does need attention is the comment there, which explains the branch only by saying that these features are property-sheet values. Now that two of them feed the label, the comment should say so, or someone may later drop the label update as unnecessary.

SCAItemProviderAdapterFactory creates this provider through the constructor that takes the factory, and that constructor is not affected. Anything that compares the text returned by getText for a composite would notice the longer label; that still has to be checked, though label text is probably only displayed. The braces and dots are punctuation, so they need no new resource string, and I mark them as not for translation in the way the existing literals are.

A test should pin down the label for a name with and without a namespace, for a namespace without a name, and for neither. It should also fix the boundary: 40 characters shown whole, 41 shortened to three dots plus the last 37. Finally, setting the target namespace should still produce a notification that asks for a label update and no content refresh.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -33,6 +34,14 @@
             IItemLabelProvider,
             IItemPropertySource {
     /**
+     * The most characters of a target namespace that the label shows, including the ellipsis of a
+     * shortened one.
+     */
+    private static final int MAX_LABEL_NAMESPACE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
      * The factory must be a ComposeableAdapterFactory, because every descriptor method below casts
      * it to get the root factory.
      */
@@ -185,12 +194,37 @@
     @Override
 	public String getText(Object object) {
         // The cast throws ClassCastException if the object is not a Composite.
-        String label = ((Composite) object).getName();
-        // A null or empty name gives only the type label. A name such as "Shop" gives the type
-        // label, a space and "Shop".
-        return label == null || label.length() == 0
-                ? getString("_UI_Composite_type") //$NON-NLS-1$
-                : getString("_UI_Composite_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        String name = ((Composite) object).getName();
+        String namespace = getLabelNamespace((EObject) object);
+        // The type label always comes first. A name such as "Shop" and a target namespace such as
+        // "urn:retail" add " Shop" and " {urn:retail}"; a null or empty one adds nothing.
+        StringBuilder label = new StringBuilder(
+                getString("_UI_Composite_type")); //$NON-NLS-1$
+        if (name != null && name.length() > 0) {
+            label.append(' ').append(name);
+        }
+        if (namespace != null && namespace.length() > 0) {
+            label.append(" {").append(namespace).append('}'); //$NON-NLS-1$
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the target namespace as the label shows it, or null if the composite has none.
+     */
+    private String getLabelNamespace(EObject composite) {
+        Object value = composite
+                .eGet(SCAPackage.Literals.COMPOSITE__TARGET_NAMESPACE);
+        if (value == null) {
+            return null;
+        }
+        String namespace = value.toString();
+        if (namespace.length() <= MAX_LABEL_NAMESPACE_LENGTH) {
+            return namespace;
+        }
+        // The end is kept, because related namespaces tend to differ there.
+        int kept = MAX_LABEL_NAMESPACE_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + namespace.substring(namespace.length() - kept);
     }
 
     @Override
@@ -207,8 +241,9 @@
             case SCAPackage.COMPOSITE__POLICY_SETS :
             case SCAPackage.COMPOSITE__REQUIRES :
             case SCAPackage.COMPOSITE__TARGET_NAMESPACE :
-                // These seven features are property-sheet values, so only the label is updated and
-                // the children are not reloaded.
+                // These seven features are property-sheet values, and the name and the target
+                // namespace also appear in the label. Only the label is updated and the children
+                // are not reloaded.
                 fireNotifyChanged(new ViewerNotification(notification,
                         notification.getNotifier(), false, true));
                 return;
